The share sheet always opens with its card row at the first card. Code that opens the sheet for a particular poster has no way to say so, and the user has to swipe to find it again. Let whoever creates the sheet choose which card it opens on. The choice should still hold when the posters arrive after the sheet is already on screen, but must never pull the row away from someone who has begun swiping. A position past the last card should settle on the last one. Callers that choose nothing should see no difference.

The only thing a creator can hand to this dialog today is a `ShareBuilder`. `newInstance` stores it on the new fragment and does nothing else, and `onViewCreated` attaches the adapter and the snap helper to `mShareRecyclerView` without positioning the row. A freshly laid out horizontal list starts at index 0, so the sheet opens on the first card whatever the caller had in mind. The need is therefore a second piece of input, plus something that acts on it at the right moment.

The right moment is the awkward part, because the cards come in two stages. The comment on `newInstance` says the adapter reads the builder's type when it is first created, and the adapter is seeded with one empty string per unit of that type. The real posters go in through `setShareListener`, which calls `replaceData`. `NewsDetailsShareHelper` calls `setShareListener` on the fragment, so a refill is a normal route and it may well happen once the sheet is up. A single scroll in `onViewCreated` would only know about the blank entries.

So I keep the requested index on the fragment and apply it from both places: at the end of `onViewCreated`, and after `replaceData` in `setShareListener`. Both go through one private function, `showStartCard`, which works out the target from the adapter's current item count each time. The request stays stored after the first scroll, since the first attempt may have been limited by a shorter placeholder list.

Holding the request raises the opposite risk: a user starts swiping, the posters arrive, and the row jumps back. To prevent that I listen for the row's scroll state and drop the request on `SCROLL_STATE_DRAGGING`. That state is entered by a touch drag and not by `scrollToPositionWithOffset`, so my own positioning cannot cancel the request. Once it is dropped, a later refill finds null and returns at once.

Take a sheet asked to open on index 4, with three placeholders first and six posters later. At present the caller cannot express the 4 at all, and the row rests on index 0 in both stages. With the new lines the first call limits 4 to the last placeholder, index 2, and after the refill the same request resolves to index 4. If the user drags between the two stages, the second scroll does not happen. With index 9 and only three cards ever present, the target is 2 both times.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only promises to bring the item into view, so after a refill it could leave the card against the far edge. The offset form asks for the card's leading edge at the start of the row, which is also where the first card begins. Near the end of the list the layout manager may not be able to push the last card all the way to the start, which is the same limit a swipe meets.

`CardStartScaleHelper` gets the card width and start padding, and by its name it probably scales cards as the row moves. I call `showStartCard` after it is attached so that anything it does on attachment comes first. Whether it redraws the scale correctly after a jump rather than a swipe still has to be checked on a device; I do not want to guess at its internals here.

`setShareListener` can also run before the view exists, and then `binding` is not set. The function checks `::binding.isInitialized`, and it also returns if the layout manager is not there yet, which covers the gap between inflation and setup. Nothing is lost in either case, because the request is still held and `onViewCreated` applies it. An empty card list returns early too, so the upper limit never becomes -1.

Compatibility rests on the default. The new parameter of `newInstance` is 0 when omitted, and `takeIf` turns 0 or a negative number into null, so `ShareBuilder`, which calls `newInstance(this)`, gets a sheet whose row is never scrolled by this code. I add `@JvmOverloads` so that a one-argument call from Java keeps compiling as well. I considered a field on `ShareBuilder` instead, but which card to open on is a matter of this sheet's presentation, and the other fragments a builder can create have probably no use for it.

A test should pin four things: an omitted position leaves the row on the first card; index 2 of three cards is the one shown; an index beyond the placeholders is reached once a longer list is supplied through `setShareListener`; and a drag before that refill leaves the row where the user put it. A fifth, cheap case is calling `setShareListener` before the fragment is shown with a position set, which must not throw and must still open on the requested card.

@@ -5,7 +5,8 @@
  * platforms. When a card submits an image URL, a new ShareBuilder is assembled from the current
  * builder's bodies carrying that URL and shown as another fragment before this one closes. Icon
  * taps go to a ShareController, which receives this fragment as its ShareActions and dismisses it
- * on completion.
+ * on completion. The creator may also name the card the row opens on; that request is repeated when
+ * the cards are refilled and is dropped as soon as the user drags the row.
  */
 package com.galnonia.newsapp.share
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.ShareConsumer
 import cn.bratetia.android.logger.Logger
 import cn.bratetia.android.toast.ToastUtil
@@ -52,10 +54,32 @@
     /**
      * Stores the builder, then replaces the card adapter's data with the builder's platforms, or
      * an empty list when there are none; this also creates the adapter if it does not exist yet.
+     * A start card that is still wanted is looked up again among the new cards.
      */
     override fun setShareListener(builder: ShareBuilder) {
         shareBuilder = builder
         getShareAdapter().replaceData(shareBuilder?.getPlatforms() ?: CopyOnWriteArrayList())
+        showStartCard()
+    }
+
+    /**
+     * Index of the card the row should open on. Null when the creator asked for none, and again
+     * once the user has dragged the row.
+     */
+    private var startCard: Int? = null
+
+    /**
+     * Moves the row to the start card, or to the last card when there are fewer. The request is
+     * kept afterwards, because the blank entries shown first may be replaced by a longer list.
+     */
+    private fun showStartCard() {
+        val wanted = startCard ?: return
+        // Without a view there is nothing to scroll yet; onViewCreated calls this again.
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.mShareRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val cardCount = getShareAdapter().itemCount
+        if (cardCount == 0) return
+        layoutManager.scrollToPositionWithOffset(wanted.coerceAtMost(cardCount - 1), 0)
     }
 
     /**
@@ -162,6 +186,16 @@
         snapHelper?.run {
             this.attachToRecyclerView(binding.mShareRecyclerView)
         }
+
+        // Once the user drags the row, a later refill must not pull it back to the start card.
+        binding.mShareRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startCard = null
+                }
+            }
+        })
+        showStartCard()
     }
 
     /**
@@ -197,10 +231,15 @@
         /**
          * Sets the builder directly without refreshing the adapter, which reads the builder's type
          * when it is first created in onViewCreated.
+         *
+         * startCard is the zero-based index of the card the row opens on. Zero or less leaves the
+         * row at its first card, and an index past the end opens on the last card.
          */
-        fun newInstance(shareBuilder: ShareBuilder): ShareMoreCardDialogFragment =
+        @JvmOverloads
+        fun newInstance(shareBuilder: ShareBuilder, startCard: Int = 0): ShareMoreCardDialogFragment =
             ShareMoreCardDialogFragment().also {
                 it.shareBuilder = shareBuilder
+                it.startCard = startCard.takeIf { card -> card > 0 }
             }
     }
 }
